Taps on the event description blocks can act on the wrong block. After a block is deleted or dragged to a new place, the rows on screen keep the position they had when they were drawn until the list redraws. A tap that arrives in between reports that old position, so the host deletes or opens a neighbouring block, or gets an index past the end of the list. Every tap should report where the tapped block stands in the list at that moment, and a tap on a block that has already gone should do nothing.

Every click handler in a row closes over `i`, the position the row had when it was bound, and passes that number straight to the listener. Delete calls `onDelButtonClick(i)`, the text view calls `onClickText(i)`, and the grid calls `onClickAdd(i)` or `onClickPic(i, position)`. That number is only right as long as the list has the same order as it had at bind time.

The header comment admits the gap: `remove` and `insert` edit the list in place and refresh, and positions reported "after a redraw" follow the new order. Before the redraw they do not. A refresh on Android only asks the list view to lay itself out again; the rows are rebound in a later layout pass. Between the two, the data has changed while the old rows, with their old handlers, can still take a tap.

The window is short but can be reached. Two fingers lifting from two delete buttons can queue both clicks ahead of the next layout, and a slow frame stretches the gap. The cost is out of proportion to its length, because delete throws away something the user wrote, and from the outside it looks as if the app picked a block at random.

Take a list of three blocks A, B, C, with rows bound at 0, 1 and 2. The user hits delete on A and on B almost together. The first tap reports 0 and, assuming the host removes that block straight away, the list becomes B, C. The second tap comes from B's row, which still holds 1, so the present code calls `onDelButtonClick(1)` and that now means C. Had the second tap been on C's row, it would report 2 for a list of size 2, which is out of range. With the position looked up at tap time, B's row finds B at 0 and C's row finds C at 1.

Dragging has the same flaw. The host's drop handling takes the item with `getItem(from)`, calls `remove(from)` and then `insert(item, to)` with the same object. Moving A from 0 to 2 gives B, C, A, yet A's old row still says 0, which is B. Since the very same object goes back in, looking for that object gives 2, the right answer.

So the fix is for each handler to ask where its block is now. The handlers already have what they need: `item` is final and declared before the first of them, and the grid handler already reads it. I want one small private lookup, `positionOf`, that takes the block and the position it was bound at and returns the current index, or `AdapterView.INVALID_POSITION` when the block is no longer there. `AdapterView` is already used for the grid's click listener, so the constant needs no new import.

The lookup compares with `==` and not with `indexOf`. `indexOf` relies on `equals`, and two blocks with the same content, for example two text blocks that are still empty, could count as equal if the bean defines it by value. I would have to check the bean to know, and identity makes the question moot: the row stands for one particular object. The lookup also tries the bound position first. That is the normal case and costs nothing, and it gives the right row if the same object happens to sit in the list twice. In that odd case, once the order has changed, the scan settles for the first occurrence, which is the best that can be told from the object alone.

I considered disabling taps from the moment of a change until the redraw, but the adapter does not know when the list view has finished laying out, and it would swallow taps that have a perfectly clear meaning. Passing the bean to the listener in place of an index would be cleaner in the abstract, but the host activity implements `OnClickNodeImgsListener` with integer positions, so the signatures have to stay. Resolving the index inside the adapter leaves the host with the same calls and simply better numbers.

When the lookup finds nothing, the tap is dropped. A second tap on the delete button of a block that has just been removed is the plain example: today it reports the old index and may take the next block with it, and afterwards it does nothing. The same goes for a list swapped out through `setList`, including for null, which the lookup must handle before touching the size. One consequence deserves notice: if a host replaced a bean with a different object and did not refresh, taps on the old row would go quiet until the next bind. I accept that, because the row really does show a block that is no longer in the list.

In the grid handler the lookup goes first and returns early, so the choice between adding and opening a picture stays exactly as it is: a null picture list or a tap at the picture count adds, anything else opens. With three pictures, tap 3 still adds and tap 1 still opens picture 1; only the block number given alongside can differ. The position inside the grid is a separate number and I leave it alone.

Several comments stop being true and need to follow. The header says every tap is handed on and ties correct positions to a redraw, the listener field says it receives every tap, and the note above the delete handler explains the rebinding by the captured position. The interface is also the right place to tell a host which moment a position refers to, since that is the promise it depends on.

A test should bind rows for A, B and C with a recording listener, change the list without binding again, and then click the old views. After `remove(0)`, clicking B's delete must report 0 and clicking A's must report nothing. After A is moved to the end, A's text view must report 2. An untouched list must still report the bound positions, and two distinct blocks with equal content must each report their own index.

@@ -1,9 +1,11 @@
 /*
  * Renders the blocks of an event description as rows, each showing either a picture grid or a text
- * view depending on the block's type, and hands every tap to an OnClickNodeImgsListener by block
+ * view depending on the block's type, and hands taps to an OnClickNodeImgsListener by block
  * position. The host gives the list with setList and must set the listener before rows can be
  * tapped, because each click handler calls it with no null check. remove and insert edit that same
- * list in place and refresh, so positions reported after a redraw follow the new order. Each row
+ * list in place and refresh. A tap is reported with the position its block has in the list at that
+ * moment, even when the rows have not been redrawn since the list changed, and a tap on a block
+ * that has left the list is dropped. Each row
  * view keeps its own nested ReleasePictureAdapter in its ViewHolder, refilled whenever the row is
  * reused.
  */
@@ -36,7 +38,8 @@
     private static final int MAX_PICTURES = 8;
     private List<ActivityDetailsBean> list;
     /**
-     * Receives every tap; rows bound before it is set still call it when tapped.
+     * Receives every tap on a block that is still in the list; rows bound before it is set still
+     * call it when tapped.
      */
     private OnClickNodeImgsListener listener;
 
@@ -80,6 +83,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where a block stands in the list now. Rows keep their old handlers until the next
+     * layout pass, so the position a row was bound at can be out of date when it is tapped.
+     * Blocks are compared by identity, since two blocks may have the same content.
+     *
+     * @return the current index, or AdapterView.INVALID_POSITION if the block has left the list
+     */
+    private int positionOf(ActivityDetailsBean block, int boundPosition) {
+        if (list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == block) {
+            return boundPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == block) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -102,11 +128,15 @@
         }
         final ActivityDetailsBean item = list.get(i);
         // Listeners are set again on every bind because a recycled row may now stand for another
-        // block; the final i is the position being bound.
+        // block; the final i is the position being bound, and each tap looks up the block's
+        // current position before reporting it.
         view.findViewById(R.id.item_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelButtonClick(i);
+                int block = positionOf(item, i);
+                if (block != AdapterView.INVALID_POSITION) {
+                    listener.onDelButtonClick(block);
+                }
             }
         });
         // Comparing from the literal means a null type falls through to the text branch.
@@ -118,13 +148,17 @@
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    int block = positionOf(item, i);
+                    if (block == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
                     // A tap at index equal to the picture count is the add cell: with 3 pictures,
                     // taps 0 to 2 open a picture and tap 3 adds. With no picture list, any tap
                     // adds.
                     if (item.getDrr() == null || position == item.getDrr().size()) {
-                        listener.onClickAdd(i);
+                        listener.onClickAdd(block);
                     } else {
-                        listener.onClickPic(i, position);
+                        listener.onClickPic(block, position);
                     }
                 }
             });
@@ -138,7 +172,10 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickText(i);
+                    int block = positionOf(item, i);
+                    if (block != AdapterView.INVALID_POSITION) {
+                        listener.onClickText(block);
+                    }
                 }
             });
         }
@@ -153,6 +190,11 @@
         ReleasePictureAdapter adapter;
     }
 
+    /**
+     * Block positions are indexes into the list as it stands when the tap is handled, whether or
+     * not the rows have been redrawn since it last changed. A tap on a block that is no longer in
+     * the list is not reported.
+     */
     public interface OnClickNodeImgsListener {
         void onClickText(int position);
 
